A transport factory can only be obtained from a `TransportDestination` today. Every context it builds has an empty backend name plus destination extras. There is no way to target a named backend directly. The code clearly meant to support a plain, proto-only factory: it already picks a single "proto" encoding when no destination is given. But the `getClass()` check on the destination makes that branch unreachable, so a null destination just fails. Please add a supported way to get a factory for a named backend, callable as `createFactoryForBackend`, without changing what destination-based factories produce.

Right now `createFactory` does everything in one method. It chooses the encodings, creates a `TransportContextBuilder`, forces the backend name to "", and turns the destination's `endPoint` and `apiKey` into extras of the form "1$" + endpoint + "\" + key, using UTF-8. Then it wraps the result in a `TransportFactory` of kind 8. The encoding choice has two arms. The non-null arm uses `TransportDestination.SUPPORTED_ENCODINGS`. The null arm falls back to a singleton "proto" encoding. Right after the builder is created, `destination.getClass()` throws on null, so that second arm never gets as far as a factory. The proto-only path exists in the code, but no caller can actually reach it.

What is missing is a legitimate entry point for that path: a factory bound to a specific backend name with no destination extras. I don't want to make `createFactory(null)` start working. Today that call throws, and turning a null argument into a valid configuration would hide mistakes. I also won't overload `createFactory` with a `String` parameter, because a literal `createFactory(null)` would then be ambiguous at compile time. A separately named method, `createFactoryForBackend(String)`, avoids both problems.

To keep the two paths consistent, I'm splitting the tail of `createFactory` into two private helpers. `encodeDestinationExtras` produces exactly the bytes the current code produces, with the same prefix, separator, empty-key fallback and charset. `newFactory` fills the builder with a backend name and optional extras, then builds the `TransportFactory` with this runtime and kind 8. The extras layout is something the receiving side probably depends on, so I'm only moving it, not reshaping it. The "1$" prefix and the backslash separator become named constants next to the existing fields, and "proto" becomes a constant that both paths share. The string values stay identical.

For the new method, the backend name must be non-null and non-empty. Null fails through `getClass()`, the same idiom the file already uses. Empty is rejected with an `IllegalArgumentException`. The reason is that "" is the backend name every destination-based context carries, and there the extras are what tell contexts apart. A plain factory with "" and no extras would look like a malformed destination context, not a named backend. The plain factory always uses the single proto encoding, matching the fallback the existing null branch already describes. It sets no extras at all: `newFactory` only assigns `builder.extras` when it is given bytes. This probably leaves the builder's default in place, but that default still has to be checked against `TransportContextBuilder`.

Within `createFactory` itself, the order of the work shifts slightly. The builder is now created inside `newFactory`, after the null check instead of before it. Creating a builder has no observable effect, so a null destination still fails with the same `NullPointerException`, and a non-null one reaches the same fields. The encodings selection, including its now-unreachable null arm, is left in place apart from using the shared constant. Callers of `createFactory` therefore see no difference. The `TransportFactory` constructor still receives a `Set`, a `TransportContext`, this runtime and `(byte) 8`, as it does today.

For example, take a destination with `endPoint` "ep" and `apiKey` null. Today and afterwards, this yields backend name "" and extras equal to the UTF-8 bytes of "1$ep\", with the supported encodings. With `apiKey` "k`" replaced by "k", the extras are the bytes of "1$ep\k" in both versions. Calling `createFactoryForBackend("cct")` is new. It yields backend name "cct", no extras, and a singleton proto encoding set. `createFactoryForBackend("")` throws `IllegalArgumentException`, and `createFactoryForBackend(null)` throws `NullPointerException`.

Tests should pin all of this down. The destination extras should be byte-for-byte unchanged for both a null and a non-null api key. The backend name should stay "" on the destination path. The new path should carry the given backend name, use proto as the only encoding, and leave extras unset. And both rejections should throw the stated exception types. `createFactory(null)` still throwing is worth asserting too, so nobody later "fixes" it into the plain path by accident.

Nothing outside this class has to change. The component builder keeps constructing the runtime through the same constructor, and `getInstance` and `initialize` are untouched.

@@ -12,6 +12,9 @@
     public final TransportClock uptimeClock;
     public final TransportWorkScheduler scheduler;
     public final TransportUploader uploader;
+    private static final String DEFAULT_ENCODING_NAME = "proto";
+    private static final String DESTINATION_EXTRAS_PREFIX = "1$";
+    private static final String DESTINATION_EXTRAS_SEPARATOR = "\\";
 
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent component = instance;
@@ -49,22 +52,42 @@
         if (destination != null) {
             encodings = Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS);
         } else {
-            encodings = Collections.singleton(new TransportEncoding("proto"));
+            encodings = Collections.singleton(new TransportEncoding(DEFAULT_ENCODING_NAME));
         }
 
+        destination.getClass();
+
+        return newFactory(encodings, "", encodeDestinationExtras(destination));
+    }
+
+    public final TransportFactory createFactoryForBackend(String backendName) {
+        backendName.getClass();
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+
+        Set encodings = Collections.singleton(new TransportEncoding(DEFAULT_ENCODING_NAME));
+
+        return newFactory(encodings, backendName, null);
+    }
+
+    private TransportFactory newFactory(Set encodings, String backendName, byte[] extras) {
         TransportContextBuilder builder = TransportContext.builder();
-        destination.getClass();
-        builder.backendName = "";
+        builder.backendName = backendName;
 
+        if (extras != null) builder.extras = extras;
+
+        TransportContext baseContext = builder.build();
+
+        return new TransportFactory(encodings, baseContext, this, (byte) 8);
+    }
+
+    private static byte[] encodeDestinationExtras(TransportDestination destination) {
         String endpoint = destination.endPoint;
         String apiKeyOrEmpty = destination.apiKey;
 
         if (apiKeyOrEmpty == null) apiKeyOrEmpty = "";
 
-        builder.extras = ("1$" + endpoint + "\\" + apiKeyOrEmpty).getBytes(Charset.forName("UTF-8"));
-
-        TransportContext baseContext = builder.build();
-
-        return new TransportFactory(encodings, baseContext, this, (byte) 8);
+        return (DESTINATION_EXTRAS_PREFIX + endpoint + DESTINATION_EXTRAS_SEPARATOR + apiKeyOrEmpty).getBytes(Charset.forName("UTF-8"));
     }
 }
